When the full-screen album image does not appear, this screen leaves almost no trace of why. It does not record which url and caption it was opened with. It does not note when the launching intent has no extras or no url, or when the layout lacks one of its views. Messages other than the image-load code are dropped silently. These cases should be logged so failures can be traced.

Today onCreate reads the url and caption straight out of `getIntent().getExtras()`. It wraps the album layout in the action bar and looks up the flipper, image and caption views. Then it calls `flipper.setDisplayedChild( 0 )` and starts the load. None of this is logged. The only log line in the method is the "Disposing image" message. An intent without extras fails with a bare NullPointerException on the first `getString`. A layout that lacks `album_content_flipper` fails the same way at `setDisplayedChild`. A missing url goes into the image cache unnoticed. `handleMessage` acts only on code 10002 and drops everything else with no record. The screen is started from the album item click listener, so the extras it receives are the first thing to check when an image does not show.

I keep the present behaviour and add log lines at the points where it goes wrong. I fetch the extras bundle once into a local. If it is null I log that before the same NullPointerException happens, so the comment stays true about onCreate failing there; I only extend it to say the reason is logged first. A null url gets its own line. Then one line records the url and caption the screen is opening. After the three `findViewById` calls, I log which views came back missing if any is null. The log shows them as booleans, because printing the view objects would say nothing useful. I do not add early returns or defaults. Turning the crash into a blank screen would change behaviour, and this change is only about diagnostics. I use `LogService.getLogger().info( ... )`, because that is the only logger call the file already makes. Picking another level would assume an API I do not know.

In `handleMessage` I add a `default` branch that logs the ignored code. I also log when code 10002 arrives while `imageDisplay` is still null. The field comment says that must never happen. The call is still made afterwards, so the outcome is unchanged, but the log explains the crash. The switch comment becomes "logged and ignored" so it stays accurate.

Take an intent that carries extras url "http://example/a.jpg" and caption "Sunset". Today that produces no log line at all. With the change it logs "Opening album image url=http://example/a.jpg caption=Sunset" and then runs as before. Now take an intent with no extras. Today it throws at `getExtras().getString`. With the change it first logs "AlbumImageActivity started without intent extras, no url or caption to show" and then throws at `extras.getString`. A message with `what` 5 was ignored silently before. Now it logs "Ignoring message with code 5".

No other code needs to change. `Bundle` is already imported, and the field names and intent keys stay the same. A test should start the activity with and without extras and check the logged lines. It should also send a non-10002 message and check that it is only logged, with no other effect.

@@ -41,9 +41,17 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN );
     	
     	// Both values come from the launching intent's extras. An intent without extras makes
-    	// getExtras return null, and onCreate fails here.
-    	String entryUrl = getIntent().getExtras().getString( "url" );
-    	String caption = getIntent().getExtras().getString( "caption" );
+    	// getExtras return null, and onCreate fails here; the reason is logged first.
+    	Bundle extras = getIntent().getExtras();
+    	if( extras==null ) {
+    		LogService.getLogger().info( "AlbumImageActivity started without intent extras, no url or caption to show" );
+    	}
+    	String entryUrl = extras.getString( "url" );
+    	String caption = extras.getString( "caption" );
+    	if( entryUrl==null ) {
+    		LogService.getLogger().info( "AlbumImageActivity started without an url extra" );
+    	}
+    	LogService.getLogger().info( "Opening album image url=" + entryUrl + " caption=" + caption );
     	
         // The factory wraps the album layout with an action bar for the url. This happens before
         // the views below are looked up.
@@ -51,6 +59,10 @@
     	ViewFlipper flipper = (ViewFlipper)findViewById( R.id.album_content_flipper );
     	ImageView imageView = (ImageView)findViewById( R.id.album_image );
     	TextView captionView = (TextView)findViewById( R.id.album_caption );
+    	if( flipper==null || imageView==null || captionView==null ) {
+    		LogService.getLogger().info( "Album image layout is missing views: flipper=" + (flipper!=null)
+    				+ " image=" + (imageView!=null) + " caption=" + (captionView!=null) );
+    	}
     	flipper.setDisplayedChild( 0 );
     	// Dispose of any image still held.
     	if( imageDisplay!=null ) {
@@ -67,10 +79,16 @@
     
 	@Override
 	protected final void handleMessage(Message msg) {
-		// Only code 10002 is handled; any other message is ignored.
+		// Only code 10002 is handled; any other message is logged and ignored.
 		switch( msg.what ) {
 			case 10002:
+				if( imageDisplay==null ) {
+					LogService.getLogger().info( "Image message 10002 arrived before the image handler was created" );
+				}
 				imageDisplay.handle( this, msg );
+				break;
+			default:
+				LogService.getLogger().info( "Ignoring message with code " + msg.what );
 				break;
 		}
 	}
